The QXDM service for this platform always handles the TA files for `QxDM_ENABLE` and `QxDM_DISABLE` as a pair. Code that sets up the service cannot ask for a run that only enables or only disables, even though the two names stand for opposite intentions. Let whoever constructs the service choose enable only, disable only or both, including from a subclass that has no protocol to hand over at construction. Existing ways of constructing it must keep sending both, in today's order. An absent choice must be refused at construction, before any device is touched.

The service has one fixed behaviour today. Once the flash-in-progress flag is raised, `execute` calls `sendTAFiles` with an array literal holding `QxDM_ENABLE` and `QxDM_DISABLE`, and nothing about the instance can alter that array. Neither constructor takes anything that bears on it: one accepts a protocol and the utils, the other accepts nothing. Anyone who wants only one half of the pair has to keep the other attribute out of the service configuration, or copy the class.

The names suggest two opposite operations, so a single run that asks for both is an odd thing to be the only choice. What a device ends up with when both files are present probably depends on their contents and on the order in which `sendTAFiles` works through the names. That still has to be checked in the utils. I do not need the answer in order to offer the choice, but it is a good reason to leave the default array exactly as it is, order included.

I want the choice to be a small enum nested in the class, with `BOTH`, `ENABLE_ONLY` and `DISABLE_ONLY`, each carrying its attribute names. A bare `String[]` parameter would be shorter, but it would let a caller pass a misspelt or unrelated attribute, and this service only has two meaningful names. A boolean would not do either, because there are three cases and the existing one must remain expressible. With the enum, the names sit in one place and the call in `execute` no longer spells them out.

The other obvious route is to read the choice from `serviceConfig` at run time. I am not taking it, because it would need a new configuration attribute, and that is a format other parts of the program and stored data probably rely on. The `false` argument to `sendTAFiles` may well decide how an attribute missing from the configuration is treated, which also has to be checked. I leave that argument alone, since narrowing the list of names does not call for a different value there.

The selection has to be reachable from both construction styles. The program registers this service by passing `S1APQ8064QxDM.class` to a `DefaultServiceLogicFactory`, so the instance is probably made reflectively through the constructor without arguments. An enable-only service registered the same way would be a small subclass in the package whose own empty constructor passes `ENABLE_ONLY` upward. That is why I add a constructor taking only the selection, beside the one that also takes the protocol and utils. The two present constructors keep their signatures and delegate with `BOTH`. It is worth confirming that the factory looks up the empty constructor by its signature and does not just take the first one declared.

Two values show the effect. With `new S1APQ8064QxDM()`, the present code passes `{"QxDM_ENABLE", "QxDM_DISABLE"}` to `sendTAFiles`, and the new code passes an array with the same two elements in the same order. With `new S1APQ8064QxDM(TAFileSelection.ENABLE_ONLY)`, which has no counterpart today, the array is `{"QxDM_ENABLE"}`; with `DISABLE_ONLY` it is `{"QxDM_DISABLE"}`. In every case it is still one call, made after the flag is raised and with `false` as the fourth argument.

A null selection deserves some thought. If I stored the enum value and only asked it for its names inside `execute`, a null would surface after `setFlashInProgress` had already been called with `true`, leaving a device flagged for a mistake made in code. So the constructors read `selection.attributes` straight away and keep the array. A null then fails with a `NullPointerException` at construction, where the mistake is, and no separate check is needed.

Keeping the array raises one further point. The present literal creates a fresh array for each run, so whatever `sendTAFiles` does to it cannot leak into a later run. The enum's array is shared by every instance with the same selection, so I pass a clone and keep that isolation. The comment above the call says that both names are passed, which becomes true only of the default, and the summary at the top of the source speaks of two attributes. Both need rewording, and the description of `execute` should say where the choice comes from.

A test should use mocked utils and capture the names given to `sendTAFiles`. It should pin the two-element array, in order, for both existing constructors, and the one-element array for each narrower selection. It should also check that a null selection throws from the constructors, and that altering the captured array does not change what a second run on the same instance passes.

@@ -1,6 +1,7 @@
 /*
  * Runs the QXDM service over the S1 protocol. After initialize, it raises the flash-in-progress
- * flag, sends the TA files named by two attributes in one call, lowers the flag and calls
+ * flag, sends the TA files named by the attributes selected at construction (by default both
+ * QxDM_ENABLE and QxDM_DISABLE) in one call, lowers the flag and calls
  * shutdown. Exceptions are caught and turned into a ServiceResult.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.apq8064;
@@ -20,16 +21,57 @@
 
 class S1APQ8064QxDM extends S1APQ8064ServiceLogic {
 
+	/**
+	 * Selects the attributes whose TA files are sent by one run of the service.
+	 */
+	enum TAFileSelection {
+		BOTH("QxDM_ENABLE", "QxDM_DISABLE"),
+		ENABLE_ONLY("QxDM_ENABLE"),
+		DISABLE_ONLY("QxDM_DISABLE");
+
+		private final String[] attributes;
+
+		TAFileSelection(String... attributes) {
+			this.attributes = attributes;
+		}
+	}
+
+	private final String[] taFileAttributes;
+
 	S1APQ8064QxDM(S1Protocol protocol, S1ServiceLogicUtils utils) {
+		this(protocol, utils, TAFileSelection.BOTH);
+	}
+
+	/**
+	 * @param protocol
+	 *            The protocol to use.
+	 * @param utils
+	 *            The service logic utilities to use.
+	 * @param selection
+	 *            The TA files to send, must not be null.
+	 */
+	S1APQ8064QxDM(S1Protocol protocol, S1ServiceLogicUtils utils, TAFileSelection selection) {
 		super(protocol, utils);
+		this.taFileAttributes = selection.attributes;
 	}
 
 	S1APQ8064QxDM() {
-		super();
+		this(TAFileSelection.BOTH);
 	}
 
 	/**
-	 * Execute the QxDM service.
+	 * For subclasses that fix the selection in a constructor without arguments.
+	 * 
+	 * @param selection
+	 *            The TA files to send, must not be null.
+	 */
+	S1APQ8064QxDM(TAFileSelection selection) {
+		super();
+		this.taFileAttributes = selection.attributes;
+	}
+
+	/**
+	 * Execute the QxDM service. Only the TA files selected at construction are sent.
 	 * 
 	 * @param context
 	 *            The context in which the service will be executed.
@@ -50,10 +92,10 @@
 			log("Sending data to the device...");
 
 			getUtils().setFlashInProgress(getChannel(), getProtocol(), true);
-			// Both QxDM_ENABLE and QxDM_DISABLE are passed together with false. Unlike the
-			// zip-based services here, this class reads no ServiceFile attribute.
-			getUtils().sendTAFiles(getChannel(), getProtocol(), serviceConfig, false, new String[] { "QxDM_ENABLE",
-					"QxDM_DISABLE" });
+			// The selected attributes are passed together with false, as a copy so that no run can
+			// affect the shared selection. Unlike the zip-based services here, this class reads no
+			// ServiceFile attribute.
+			getUtils().sendTAFiles(getChannel(), getProtocol(), serviceConfig, false, taFileAttributes.clone());
 
 			log("...data sent successfully.");
 			log("Finalizing service...");
